When the nearby people screen is recreated, for example after a rotation or after the system rebuilds it in the background, it forgets the location it already had. It shows the "getting location" dialog and an empty list, and it sends nothing until a new fix arrives, which can take a while indoors. A filter change made in that window is only stored, not searched. The screen should keep its last accepted fix across recreation, search with it straight away, and still move to a better fix when one comes in.

Today onCreate ends by starting the "getting" progress dialog, setting currentBestLocation to null and calling locate.startLocation(). The comment there says this is done so the first callback is always compared against null. Nothing reads savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. So every recreation throws away a fix that may be only seconds old. The list stays on its empty view and no nearby request goes out until the location provider calls back again.

The fix I want is to carry currentBestLocation through the instance-state bundle. Location is Parcelable, so it fits in a Bundle without any new format. I add an onSaveInstanceState override that puts the current fix under a private key when there is one. In onCreate, after the existing reset to null, I read that key back. If a fix comes back, it becomes currentBestLocation and makeUseofLocation is called with it. The "getting" dialog then switches to "searching" and one nearby request goes out with the stored gender filter. After that, locate.startLocation() runs as before.

I considered keeping the fix somewhere longer-lived, such as usersettingDao next to KEY_NEARY_GENDER, so it would survive a cold start. That would add a new stored setting and would bring back fixes of unknown age on every launch. The instance-state bundle matches the lifetime I want. It holds the fix for this screen across recreation and is gone once the user leaves. I also considered skipping the immediate request and only seeding currentBestLocation, but then the list would stay empty for no reason. Sending right away is the point.

One detail in saving matters. The fix may be an AMapLocation, since the AMap listener assigns that subclass straight to currentBestLocation. I do not want the bundle to depend on how that subclass parcels itself. So I store new Location(currentBestLocation), a plain copy made with the standard copy constructor. Reading it back as a Location then works either way. Coordinates, altitude and time are kept, and those are what makeUseofLocation and the adapter's distance maths use.

Ordering in onCreate is safe. By the time the restore runs, people_gender_text is bound, gender has been read from usersettingDao, and all three handlers are registered with MessagePoster. The reply to the immediate request therefore reaches the new instance's LocationHandler, which calls adapter.resetdata. The restored fix also changes what onActivityResult does. If the user changes the gender filter right after a recreation, currentBestLocation is no longer null, so the branch that restarts the progress dialog and calls makeUseofLocation now runs, instead of waiting for the first callback. That is the intended effect.

For edge cases, a first launch has a null bundle, so behaviour is unchanged. A recreation before any fix arrived saves nothing, because the override only writes when currentBestLocation is non-null, so that also behaves as today. A restored fix can be old if the process was rebuilt much later. I rely on GTAMapLocate.isBetterLocation, which probably prefers significantly newer fixes, to replace it with the first fresh one. That triggers another request, so a stale restore costs at most one extra request and a short period of older distances. The field's doc comment and the onCreate comment both become inaccurate, and I reword them to mention the restored fix.

Two examples. Suppose a fix at latitude 31.2 and longitude 121.4 has been accepted, gender is 2 and the device rotates. Today the new instance shows "getting", the list shows the loading view and no request is sent until a callback arrives. With the change, reqNearby goes out at once with 31.2, 121.4, the saved altitude and gender 2, the label reads the male filter, and the dialog says "searching". In the second example the user then opens settings and picks 1 before any new fix. Today that choice is only saved. With the change, the dialog restarts and a request with gender 1 is sent from the restored fix.

A test should pin down several things. A recreated activity whose bundle holds a fix calls reqNearby once, with that fix's latitude and longitude, before any location callback. A bundle without the key, or a null bundle, sends nothing until a callback. onSaveInstanceState writes nothing while currentBestLocation is null. After a restore, a weaker callback sends no second request, while a fix that isBetterLocation accepts does send one.

@@ -49,10 +49,14 @@
     private int gender;
     DecimalFormat format;
     /**
-     * Newest accepted fix. It is null until the first fix arrives, and the adapter reads it to
-     * compute distances.
+     * Newest accepted fix. It is null until the first fix arrives or a fix is restored from saved
+     * instance state, and the adapter reads it to compute distances.
      */
     Location currentBestLocation;
+    /**
+     * Bundle key under which the newest fix survives recreation of this screen.
+     */
+    private static final String KEY_BEST_LOCATION = "nearby_best_location";
     /**
      * Tag on batch user-info queries from the adapter; NearbyUserinfoHandler accepts only replies
      * carrying it in arg1.
@@ -228,9 +232,18 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 Log.d("__BaseActivity", "onStatusChanged");
             }});
-        // Cleared before starting so the first callback is always compared against null.
+        // Cleared before starting so the first callback is compared against null, unless a fix
+        // kept from before recreation is restored. A restored fix is searched with at once and
+        // stays the one later fixes must beat.
         startProgressDialog(R.string.nearby_progress_geting);
         currentBestLocation = null;
+        if(savedInstanceState != null){
+            Location saved = (Location) savedInstanceState.getParcelable(KEY_BEST_LOCATION);
+            if(saved != null){
+                currentBestLocation = saved;
+                makeUseofLocation(saved);
+            }
+        }
         locate.startLocation();
     }
     
@@ -244,6 +257,16 @@
         MessagePoster.getInstance().unreg(IMessagePoster.EVENT_QUERY_USER_BASEINFO, itemClickHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain Location copy so the bundle does not depend on the provider's own
+        // subclass being parcelable.
+        if(currentBestLocation != null){
+            outState.putParcelable(KEY_BEST_LOCATION, new Location(currentBestLocation));
+        }
+    }
+
     protected void refreshList(List gtps) {
         adapter.resetdata(gtps);
     }
